When Lagerorte are fetched for a list of Mandanten, a Lagerort that belongs to several of them comes back once per Mandant, so lists show repeats and their size is wrong. The barcode lookup and the row count cannot be limited to Mandanten at all; they always cover every Lagerort.

Fetching for a list of Mandanten should return each Lagerort once, in no promised order. Barcode lookup and row count should also be available for a list of Mandanten, both observable and as a one-time blocking read, with each Lagerort counted once. The existing unrestricted lookup and counts must keep their results.

The two queries behind getLagerorteForGivenMandanten and getLagerorteForGivenMandantenBlocking join Lagerort to the rows of MandantLagerortJoin whose mandantUuid is in the given list. An inner join yields one result row per matching pair, so a Lagerort is repeated for each of the given Mandanten it is linked to. The KDoc says so openly: nothing removes duplicates. That is accurate, but it leaves every caller with the job of cleaning up a list that should simply answer which Lagerorte belong to these Mandanten.

Take L1 linked to M1 and M2, L2 linked only to M2, and L3 linked to nobody. With the list M1, M2 the present query gives three rows: L1 twice and L2 once. With the list M1 alone it gives L1 once, so the fault stays hidden until someone passes more than one Mandant. The new query gives L1 and L2, once each, for the first list, and still just L1 for the second.

Putting DISTINCT in front of the star looks like the smallest cure, but it does not work here. SELECT * over the join also returns the columns of the subquery, including mandantUuid, so the two L1 rows differ in that column and both survive. DISTINCT over only the Lagerort columns would work, yet it compares whole rows just to undo a multiplication that the join caused. I prefer not to multiply in the first place: select from Lagerort alone and test whether its uuid is in the set of lagerortUuid values for the given Mandanten. A membership test is either true or false, so each Lagerort can appear at most once. It also means that only Lagerort columns reach the mapping to the entity.

The same condition fits the other two needs. getLagerorteForBarcodeBlocking has only the LIKE on scanCodes, and both count queries have no condition at all. Someone working for a set of Mandanten would have to fetch the unrestricted rows and compare them with a second result, and for a count that means loading entities just to measure a list. Adding the membership test to the SQL answers both questions directly. I add these as separate functions next to the existing ones, because an extra parameter on the present functions would break their callers.

For the barcode case, suppose L1 has scanCodes 4711 and L3 has 47110. The present lookup for 4711 returns both, because it matches substrings. The restricted lookup for 4711 with the list M1 returns only L1, since L3 has no link. For the same three rows, the present count is 3, while the restricted count for M1, M2 is 2 and not 3 link rows, because it counts rows of Lagerort and not of the join.

I leave the handling of likeBarcode alone. The repository passes the barcode already wrapped in percent signs, and the query adds its own on each side, which is redundant but harmless. Escaping wildcards inside the query would turn the signs from the repository into literal characters and stop those lookups from matching. The restricted form therefore follows the same rules, so a caller can move from one to the other with the same argument.

An empty list of Mandanten still yields no Lagerorte, and the restricted count is then 0. A link whose Lagerort no longer exists contributes nothing, because every result row has to come from Lagerort. Neither the old nor the new query has an ORDER BY, so the order was never guaranteed, but SQLite may well choose a different plan now. I have to check whether any screen quietly relies on the order it happens to get.

Room derives the tables to observe from the query, and MandantLagerortJoin is still named in the subquery, so the LiveData forms should keep reacting to changed links as well as to changed Lagerorte. I keep @Transaction on the two existing functions, since removing it is a separate question. The comments need care too: the KDoc about duplicates becomes false, and the file header speaks of both Mandant queries when there will be more.

A test on an in-memory database should set up exactly the L1, L2, L3 case. It should pin that the list for M1, M2 holds two distinct uuids, that the restricted count agrees with it, and that an empty list gives nothing and 0. It should also check that a restricted barcode lookup leaves out a matching Lagerort of a foreign Mandant, and that an observed count changes when only a link is inserted. The unrestricted lookup and count belong in the same test, to show that they still include L3.

@@ -1,8 +1,9 @@
 /*
  * Room queries for Lagerort: lookups by uuid, by barcode substring and by Mandant, plus row
- * counts. Both Mandant queries go through MandantLagerortJoin, from Mandant to Lagerort and back,
- * so their results depend on the join rows as much as on Lagerort. Each query comes as LiveData or
- * as a Blocking call that returns once.
+ * counts. Barcode lookup and row count also come limited to a set of Mandanten. Every query that
+ * involves a Mandant goes through MandantLagerortJoin, from Mandant to Lagerort or back, so its
+ * result depends on the join rows as much as on Lagerort. Each query comes as LiveData, as a
+ * Blocking call that returns once, or as both.
  */
 package de.bradetor.mobil.werkzeug.database.dao
 
@@ -16,19 +17,24 @@
 
 /**
  * DAO for Lagerort. Mandant membership is stored in MandantLagerortJoin, not in Lagerort itself.
+ *
+ * Queries that take a list of Mandanten test membership with a subquery instead of joining, so a
+ * Lagerort counts once however many of those Mandanten it belongs to. An empty list matches no
+ * Lagerort.
  */
 @Dao
 interface LagerortDao : BaseCrudDao<Lagerort> {
 
     /**
-     * A Lagerort linked to several of the given Mandanten appears once per matching join row,
-     * because nothing removes duplicates. An empty list yields no rows.
+     * All Lagerorte linked to at least one of the given Mandanten. A Lagerort linked to several of
+     * them appears only once. An empty list yields no rows, and the order of the rows is not
+     * guaranteed.
      */
-    @Query("SELECT * FROM Lagerort INNER JOIN (SELECT * FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids)) AS Uuids ON Lagerort.uuid = Uuids.lagerortUuid")
+    @Query("SELECT * FROM Lagerort WHERE Lagerort.uuid IN (SELECT lagerortUuid FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids))")
     @Transaction
     fun getLagerorteForGivenMandanten(mandantUuids: List<String>) : LiveData<List<Lagerort>>
 
-    @Query("SELECT * FROM Lagerort INNER JOIN (SELECT * FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids)) AS Uuids ON Lagerort.uuid = Uuids.lagerortUuid")
+    @Query("SELECT * FROM Lagerort WHERE Lagerort.uuid IN (SELECT lagerortUuid FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids))")
     @Transaction
     fun getLagerorteForGivenMandantenBlocking(mandantUuids: List<String>) : List<Lagerort>
 
@@ -55,6 +61,22 @@
     fun getLagerorteForBarcodeBlocking(likeBarcode: String) : List<Lagerort>
 
     /**
+     * Like getLagerorteForBarcodeBlocking, but only for Lagerorte linked to at least one of the
+     * given Mandanten. The same rules apply to likeBarcode.
+     */
+    @Query("SELECT * FROM Lagerort WHERE scanCodes LIKE '%' || :likeBarcode || '%' AND Lagerort.uuid IN (SELECT lagerortUuid FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids))")
+    fun getLagerorteForBarcodeAndGivenMandanten(
+        likeBarcode: String,
+        mandantUuids: List<String>
+    ) : LiveData<List<Lagerort>>
+
+    @Query("SELECT * FROM Lagerort WHERE scanCodes LIKE '%' || :likeBarcode || '%' AND Lagerort.uuid IN (SELECT lagerortUuid FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids))")
+    fun getLagerorteForBarcodeAndGivenMandantenBlocking(
+        likeBarcode: String,
+        mandantUuids: List<String>
+    ) : List<Lagerort>
+
+    /**
      * The LiveData count re-emits whenever Lagerort changes, while the Blocking form reads it
      * once.
      */
@@ -63,6 +85,17 @@
 
     @Query("SELECT COUNT(*) FROM Lagerort")
     fun getLagerortCountBlocking(): Int
+
+    /**
+     * Counts the Lagerorte linked to at least one of the given Mandanten, not the join rows. The
+     * result therefore equals the size of the list from getLagerorteForGivenMandanten. An empty
+     * list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM Lagerort WHERE Lagerort.uuid IN (SELECT lagerortUuid FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids))")
+    fun getLagerortCountForGivenMandanten(mandantUuids: List<String>): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM Lagerort WHERE Lagerort.uuid IN (SELECT lagerortUuid FROM MandantLagerortJoin WHERE mandantUuid IN (:mandantUuids))")
+    fun getLagerortCountForGivenMandantenBlocking(mandantUuids: List<String>): Int
 
     /**
      * Because Lagerort is joined, no uuids come back once the Lagerort row is gone, even if join
